When a login screen is recreated while a message-code, login, third-party login or phone-binding request is running, only a successful response can reach the new screen. The failure and the finish signal go to the callbacks the old screen passed in, so the new one cannot tell that a request is pending or has failed. Let a screen observe, per request, whether the latest attempt is still running and how it failed, and mark a failure as seen so it isn't repeated. A late answer from an older attempt mustn't disturb this. Existing callbacks and response data must work as before.

LoginViewModel treats the two ways a request can end very differently. On success, the result callback writes the response into a LiveData held by the class, such as respLogin, so whoever observes it gets the value, even if they start observing later. On failure, the error callback does nothing but call the error lambda that came in with the call, and complete does the same with its own lambda. The comment at the top says so outright: no error is kept in this class.

That asymmetry matters because of how long each object lives. LoginActivity and BindPhoneActivity both obtain the model through ViewModelProvider(this), so the model survives a configuration change while the activity does not. The lambdas they pass in were created by the activity that made the call. If that activity is replaced while the request is in flight, the failure goes to lambdas that belong to a screen nobody looks at any more.

Take a concrete case. A screen calls login, the device rotates, and the request then fails with code 500 and message "busy". Under the present lines, error(500, "busy") runs on the old lambda, then the old complete lambda runs, and respLogin is never assigned. The new screen observes respLogin and hears nothing. If it wants to show a progress indicator, it has no way to know one is needed, and if it does show one, nothing tells it when to stop.

So the model has to hold a small piece of state per request: whether the newest attempt is running, and its failure if it had one. I put these in one immutable RequestStatus value rather than in separate LiveData for loading and error, because then an observer always sees a consistent pair. Four requests times two LiveData would also mean eight more properties on the class, all with the same meaning. Instead I use a Request enum as the key and a single statusOf function, with the LiveData created on first use in the same spirit as the lazy properties already here.

I considered folding the failure into the existing response LiveData, but that would change their types and break the observers on thirdLogin and thirdLoginBindPhone. I also considered one shared status for the whole class. That doesn't fit either: a user can ask for a message code and then press login before the code request has returned, and one request finishing must not make the other look finished. Keeping them apart by Request avoids that.

With the status in place, the same login example goes as follows. Before the call the status is attempt 0, not running, no failure. begin(Request.LOGIN) makes it attempt 1 and running. The error callback sets the failure to code 500 and "busy", then forwards to the caller's lambda. The complete callback turns running off and forwards too. A recreated screen that observes statusOf(Request.LOGIN) first sees the running attempt, then the failure, and finally a finished attempt that still carries the failure.

The attempt number is there for overlap. Nothing in these methods stops a second call while the first is still out. Suppose two message-code requests run as attempts 1 and 2, and attempt 1 finishes first. If the callbacks simply wrote to the status, it would say not running while attempt 2 is still pending. By comparing the callback's number with the current one, update drops what attempt 1 reports, and the status stays at attempt 2, running. A plain counter of open requests would fix the running part, but an older failure could still land on top of a newer attempt, so I prefer the number.

The drop applies only to the status. The caller's error and complete lambdas are still called for every attempt, old or new, exactly as they are now, and a successful response from an older attempt is still written to its response LiveData. I don't want to change which responses an observer receives; that would be a different decision, and callers today may rely on each call reporting back.

A failure that is kept brings a problem that a lambda does not have: LiveData delivers its last value again to each new observer. Without some way to dismiss it, rotating the screen after the message was shown would show it again. failureShown clears the failure for one request and leaves attempt and running alone. It only writes when there is a failure to clear, so calling it twice causes no extra notification. A new attempt clears the old failure as well, since begin builds a fresh status.

Ordering inside the callbacks is deliberate. The status is updated before the caller's lambda runs, so a lambda that reads the status, or starts another attempt, sees the current state and is not overwritten afterwards. update also reads the live value each time instead of holding on to an earlier one. If an observer calls failureShown as soon as the failure arrives, the later complete callback copies the already cleared status and doesn't bring the failure back.

Threading needs a word, because the comment in getRespMsgCode already says that assigning value works only on the main thread. Until now that requirement covered only result. It now covers error and complete too, and the request methods themselves, because begin assigns a value before httpRequest is called. The callers are activities and their lambdas probably touch views, so this most likely holds already, but it still has to be checked in httpRequest. I don't want to use postValue to sidestep it: posted values can be merged and arrive late, which would undermine the attempt comparison. I will widen that comment so the requirement is plain.

The comments that describe the old arrangement need correcting as well. The top of the file can no longer claim that errors are not kept, and the note on thirdLoginBindPhone, which says the caller's lambdas are only forwarded, should say where a failed bind ends up. The activities need no change to keep working, since the method signatures and the response properties stay as they are. They gain the benefit once they observe the status, and that can happen screen by screen. The status lives in memory with the model, so it covers recreation after a configuration change, not the process being killed.

Tests should pin down the sequence first: status before any call, running after the call, failure with the exact code and message, and running off after complete, with the caller's lambdas each called once. A second test should overlap two attempts of the same request and check that the older one's failure and completion leave the status untouched while its lambdas still run. A third should clear a failure with failureShown, attach a new observer and check that no failure arrives. Finally, a failing login should leave the status for Request.MESSAGE_CODE as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen's network requests, each through httpRequest with a call on
  * NetRepository's shared service. A success stores the response in the LiveData that belongs to
- * that request, and UI observers read it from there. Failures and the finish signal go only to the
- * error and complete lambdas the caller passes in, so no error is kept in this class.
+ * that request, and UI observers read it from there. Failures and the finish signal go to the error
+ * and complete lambdas the caller passes in, and are also kept as a status per request, so a screen
+ * recreated while a request runs can still learn how it ended.
  */
 package com.evlalor.pettalk.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlalor.pettalk.bean.VerificationCode.ReqMessageCodeBean
@@ -21,6 +23,25 @@
 class LoginViewModel : ViewModel() {
 
     /**
+     * The requests this class runs; each one has its own status.
+     */
+    enum class Request { MESSAGE_CODE, LOGIN, THIRD_LOGIN, BIND_PHONE }
+
+    data class RequestFailure(val code: Int, val msg: String)
+
+    /**
+     * Describes the newest attempt of one request. attempt is 0 until the request is first made,
+     * and failure stays set until the next attempt starts or failureShown is called.
+     */
+    data class RequestStatus(
+        val attempt: Int = 0,
+        val running: Boolean = false,
+        val failure: RequestFailure? = null
+    )
+
+    private val statuses = mutableMapOf<Request, MutableLiveData<RequestStatus>>()
+
+    /**
      * Created on first access, so a screen can observe it before any request; it holds no value
      * until a message-code request succeeds or another caller sets it.
      */
@@ -42,23 +63,67 @@
         MutableLiveData<RespLoginBean>()
     }
 
+
+    /**
+     * Can be observed before any request. A screen recreated during a request reads the outcome
+     * here, since the lambdas passed to that request still belong to the old screen.
+     */
+    fun statusOf(request: Request): LiveData<RequestStatus> = statusData(request)
+
+    /**
+     * Drops a failure the user has seen, so that a recreated screen does not show it again.
+     */
+    fun failureShown(request: Request) {
+        val status = statusData(request)
+        val current = status.value ?: return
+        if (current.failure != null) {
+            status.value = current.copy(failure = null)
+        }
+    }
+
+    private fun statusData(request: Request): MutableLiveData<RequestStatus> =
+        statuses.getOrPut(request) { MutableLiveData(RequestStatus()) }
+
+    /**
+     * Marks a new attempt as running and returns its number, which update needs.
+     */
+    private fun begin(request: Request): Int {
+        val status = statusData(request)
+        val attempt = (status.value?.attempt ?: 0) + 1
+        status.value = RequestStatus(attempt, running = true)
+        return attempt
+    }
+
+    /**
+     * Ignores an older attempt, so a late answer cannot overwrite the status of the newest one.
+     */
+    private fun update(request: Request, attempt: Int, change: (RequestStatus) -> RequestStatus) {
+        val status = statusData(request)
+        val current = status.value ?: return
+        if (current.attempt == attempt) {
+            status.value = change(current)
+        }
+    }
 
     fun getRespMsgCode(
         bean: ReqMessageCodeBean,
         error: (code: Int, msg: String) -> Unit,
         complete: () -> Unit
     ) {
-        // Assigning value calls LiveData's setValue, which only works on the main thread, so
-        // httpRequest must run result there.
+        // Assigning value calls LiveData's setValue, which only works on the main thread, so this
+        // method must be called there and httpRequest must run result, error and complete there.
+        val attempt = begin(Request.MESSAGE_CODE)
         httpRequest(
             block = { NetRepository.getInstance().service.getMessageCode(bean) },
             result = {
                 respMsgCode.value = it
             },
             error = { code: Int, msg: String ->
+                update(Request.MESSAGE_CODE, attempt) { it.copy(failure = RequestFailure(code, msg)) }
                 error(code, msg)
             },
             complete = {
+                update(Request.MESSAGE_CODE, attempt) { it.copy(running = false) }
                 complete()
             }
         )
@@ -68,14 +133,17 @@
      * Works the same way as getRespMsgCode, but the response goes to respLogin.
      */
     fun login(req: ReqLoginBean, error: (code: Int, msg: String) -> Unit, complete: () -> Unit) {
+        val attempt = begin(Request.LOGIN)
         httpRequest(
             block = { NetRepository.getInstance().service.login(req) },
             result = {
                 respLogin.value = it
             },
             error = { code: Int, msg: String ->
+                update(Request.LOGIN, attempt) { it.copy(failure = RequestFailure(code, msg)) }
                 error(code, msg)
             }, complete = {
+                update(Request.LOGIN, attempt) { it.copy(running = false) }
                 complete()
             }
         )
@@ -89,35 +157,41 @@
         error: (code: Int, msg: String) -> Unit,
         complete: () -> Unit
     ) {
+        val attempt = begin(Request.THIRD_LOGIN)
         httpRequest(
             block = { NetRepository.getInstance().service.thirdLogin(bean) },
             result = {
                 thirdLogin.value = it
             },
             error = { code: Int, msg: String ->
+                update(Request.THIRD_LOGIN, attempt) { it.copy(failure = RequestFailure(code, msg)) }
                 error(code, msg)
             }, complete = {
-                complete()
-            }
-        )
-    }
-
-    /**
-     * Stores a successful bind in thirdLoginBindPhone; the caller's lambdas are only forwarded.
+                update(Request.THIRD_LOGIN, attempt) { it.copy(running = false) }
+                complete()
+            }
+        )
+    }
+
+    /**
+     * Stores a successful bind in thirdLoginBindPhone; a failed one is kept in the request's status.
      */
     fun thirdLoginBindPhone(
         bean: ReqBindPhoneBean,
         error: (code: Int, msg: String) -> Unit,
         complete: () -> Unit
     ) {
+        val attempt = begin(Request.BIND_PHONE)
         httpRequest(
             block = { NetRepository.getInstance().service.thirdLoginBindPhone(bean) },
             result = {
                 thirdLoginBindPhone.value = it
             },
             error = { code: Int, msg: String ->
+                update(Request.BIND_PHONE, attempt) { it.copy(failure = RequestFailure(code, msg)) }
                 error(code, msg)
             }, complete = {
+                update(Request.BIND_PHONE, attempt) { it.copy(running = false) }
                 complete()
             }
         )
